A user entry can contradict itself: setting vendor details leaves it marked as a non-vendor, and marking it as a non-vendor leaves old vendor details behind. The setters should keep the flag and details in agreement, so share list entries are not misread.

An entry records its vendor status in two fields, the isVendor flag and the vendor object, and each setVendor overload writes only one of them. The two calls look the same at the call site because the argument's type picks the overload, so it is easy to make one and assume the other half follows. ShareToConversationBottomSheet keeps a list of these entries. Code there probably reads either field to decide how to show a row, though that still has to be checked.

Take a fresh entry with the flag false and no details. Calling setVendor with a Vendor object today stores the object and leaves the flag false; with the new lines the flag becomes true. Now take an entry with the flag true and details stored, and call setVendor(false). Today the flag goes false and the old Vendor stays; with the new lines the vendor field becomes null as well.

I considered deriving the flag purely from whether details are present, but that would break a legitimate state: an entry may be known as a vendor before its details arrive. So passing a null Vendor clears the details and leaves the flag alone, and setVendor(true) touches only the flag. Only the two contradictory outcomes are corrected, and the later call wins. I prefer doing this in the setters over reconciling on read, because the stored fields then agree however they are consumed.

Callers will notice two things: passing a real Vendor turns the flag on even after an explicit false, and passing false discards details stored earlier. Any caller that sets details and then passes false while still wanting those details would have to change, which I think is unlikely. The comment on the Vendor overload describes the two setters as independent, so it has to be reworded. Tests should pin down both orders of the calls, plus setVendor(true) followed by a null Vendor, which must keep the flag true.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * There are two setVendor overloads. This one stores the Vendor object, while the boolean one
-     * sets the isVendor flag; the argument's type decides which one runs.
+     * There are two setVendor overloads; the argument's type decides which one runs. This one
+     * stores the Vendor object, and a non-null one also turns the isVendor flag on. Null clears
+     * only the details, since an entry can be known as a vendor before its details are.
      */
     public void setVendor(Vendor vendor) {
         this.vendor = vendor;
+        if (vendor != null) {
+            isVendor = true;
+        }
     }
 
     public String getAvatarUrl() {
@@ -126,7 +130,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the isVendor flag. Turning it off also drops the stored Vendor object, while turning
+     * it on leaves that object as it is.
+     */
     public void setVendor(boolean vendor) {
         isVendor = vendor;
+        if (!vendor) {
+            this.vendor = null;
+        }
     }
 }
